The sender tag keeps whatever strings it is handed. An account id with stray spaces, such as " 1024 ", no longer equals the user's numeric id, and it breaks the code that parses the account as an integer to open a profile. A blank avatar arrives as "" or "   " rather than as a missing value. These values can come from setters, from a Parcel or from Java serialization, and today each source passes them through untouched.

All three sources should clean the strings in one consistent way. Blank account and avatar should read as absent. A nickname should never change from blank text into "null" text.

At the moment this tag is a plain carrier. The setters for account, nickname and avatar assign their argument straight to the field. The Parcel constructor assigns whatever `in.readString()` returns. Java serialization restores the fields exactly as they were written. Nothing along any of these paths checks the shape of the strings, so any whitespace or empty value from a message extension or user record lands unchanged in the tag.

The account field causes the most trouble, because the rest of the program treats it as a numeric user id. The room fragment checks `TextUtils.equals(viewTag.getAccount(), String.valueOf(userInfo.getId()))` to find out whether the tapped sender is the current user. It also calls `Integer.valueOf(chatViewTag.getAccount())` to build a profile. Suppose the account is set from an extension field that carries " 1024 ". Today the equality check fails against "1024", and `Integer.valueOf(" 1024 ")` throws a NumberFormatException. If the tag trims the value when it stores it, `getAccount()` returns "1024". The comparison then succeeds and the parse works.

A blank account is a separate case. "" and "   " are not ids at all. I want them stored as null, so every consumer sees one "no account" value. This does not change any outcome a caller depends on. `TextUtils.equals` with a real id is false for "" and for null alike, and `Integer.valueOf` throws NumberFormatException for both "" and null. The only effect is that the absent case gets a single representation.

The avatar follows the same rule. It goes to `smallProfile.setIco` and is read back through `getAvatar()`. An empty or whitespace-only address is not a usable image location, and null is the clearest way to say there is none. So `setAvatar("")` now leaves the field null, where today it stores "". A padded address such as "  http…  " also loses its spaces.

The nickname has to be handled differently, and this is where a single shared rule would go wrong. The room fragment sends `chatViewTag.getNickname() + ""` as a text message. If blank nicknames were turned into null, a sender whose nickname is "   " would produce the literal text "null". Today that sender produces three spaces. So the nickname is only trimmed. "   " becomes "", a null nickname stays null, and the output of that concatenation for a null nickname does not change. A normal name such as " Lan " becomes "Lan".

Cleaning only in the setters would leave two gaps. A Parcel may be built by code that filled the fields some other way. The fields are also package-private, so classes in this package can assign them directly, skip the setters, and then serialize. The Parcel constructor therefore runs the three strings it reads through the same two rules. The field order stays fixed: three strings, then two bytes. `writeToParcel` itself stays as it is, so the wire layout is unchanged.

For Java serialization I add a private `readObject` that calls `defaultReadObject()` and then cleans the three strings. The class declares no explicit serialVersionUID, so its stream identity is computed. That computation ignores private methods, which is why the new `readObject` and both helpers are private; the helpers are also static. A public helper or a public normalising getter would change the computed version and could break reading of tags written before this change. For the same reason I do not touch the getters, and `toString` stays as it is.

I use two small helpers rather than one helper with a flag. One trims and passes null through. The other trims and turns an empty result into null. Each call site then states its intent directly, and the nickname's different treatment is visible where it happens. The helpers use only `String.trim()` and `length()`, so no Android text utilities need to be imported here. The only new imports are `IOException` and `ObjectInputStream`, which the `readObject` signature needs.

Doing this in the tag rather than in each caller keeps the rule in one place. The tag is built in several item providers, the chat and member adapters, and the room manager. Cleaning at each of those sites would mean half a dozen copies that could drift apart. Those callers keep compiling, because every signature is unchanged. `setInRoom` and `setNeedGlobalNotification` are untouched, and the Parcel still treats any nonzero byte as true.

Some edge cases are worth stating. `setAccount(null)` and `setAvatar(null)` still store null. An account with spaces inside it, such as "10 24", is only trimmed at the ends and still fails to parse; deciding whether an id is valid stays the caller's job. Trimming uses `String.trim()`, which removes characters at or below the space character, so it covers the tabs and newlines an extension field might carry. The class comment at the top has to describe the new cleaning. The Parcel constructor's comment has to mention it too, since that comment currently says only that values are read in order.

A test should pin these cases down. " 1024 " through `setAccount` reads back as "1024". "" and "   " through `setAccount` or `setAvatar` read back as null. "   " through `setNickname` reads back as "" and not null, and null stays null. A tag whose fields were assigned directly with padded values should come back cleaned after a Parcel round trip and after an ObjectOutputStream/ObjectInputStream round trip. The two boolean flags should survive both round trips unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries a chat sender's account, nickname and avatar plus two flags. Fields are set one by one,
- * and the object can pass through a Parcel or through Java serialization. GameChatItemProvider
+ * and the object can pass through a Parcel or through Java serialization. Whatever the source, the
+ * strings are cleaned the same way: surrounding whitespace is dropped, a blank account or avatar
+ * becomes null, and a nickname keeps whatever text is left after trimming. GameChatItemProvider
  * builds one from a message's extension and stores it as a tag on the nickname view. writeToParcel
  * and the Parcel constructor must keep the same field order.
  */
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChatViewTag implements Serializable, Parcelable {
@@ -46,12 +50,20 @@
         return needGlobalNotification;
     }
 
+    /**
+     * Stores the sender's user id. Surrounding whitespace is dropped so the id compares equal to
+     * and parses like the numeric id it stands for; a blank id is stored as null.
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = cleanOrNull(account);
     }
 
+    /**
+     * Stores the avatar address. A blank address is stored as null, so callers see a single
+     * "no avatar" value instead of an empty or whitespace-only string.
+     */
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = cleanOrNull(avatar);
     }
 
     public void setInRoom(boolean inRoom) {
@@ -62,8 +74,12 @@
         this.needGlobalNotification = needGlobalNotification;
     }
 
+    /**
+     * Stores the display name with surrounding whitespace dropped. A blank name stays an empty
+     * string rather than becoming null, so text built from it never turns into "null".
+     */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = trimmed(nickname);
     }
 
     @Override
@@ -94,14 +110,27 @@
 
     /**
      * Reads in the exact order writeToParcel wrote: three strings, then two bytes, and any nonzero
-     * byte reads as true. Adding a field means changing both methods together.
+     * byte reads as true. Adding a field means changing both methods together. The strings go
+     * through the same cleaning as the setters, since a Parcel may come from a sender that filled
+     * the fields directly.
      */
     protected ChatViewTag(Parcel in) {
-        this.account = in.readString();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
+        this.account = cleanOrNull(in.readString());
+        this.nickname = trimmed(in.readString());
+        this.avatar = cleanOrNull(in.readString());
         this.needGlobalNotification = in.readByte() != 0;
         this.isInRoom = in.readByte() != 0;
+    }
+
+    /**
+     * Java serialization restores the fields exactly as they were written, so values assigned
+     * directly by classes in this package are cleaned again on the way in.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.account = cleanOrNull(this.account);
+        this.nickname = trimmed(this.nickname);
+        this.avatar = cleanOrNull(this.avatar);
     }
 
     /**
@@ -118,4 +147,20 @@
             return new ChatViewTag[size];
         }
     };
+
+    /**
+     * Drops surrounding whitespace, or returns null when nothing is left. Kept private and static
+     * so the class's computed serial version does not change.
+     */
+    private static String cleanOrNull(String value) {
+        String result = trimmed(value);
+        return result == null || result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Drops surrounding whitespace and passes null through unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
